Until a driver is actually assigned, the driver section of the info panels looks like a broken driver card. The name and registration number are blank, yet a zero-star rating bar is still drawn. The e-payment icon appears with an image taken from the order's e-payment flag. Tapping the placeholder picture opens the driver details dialog with nothing to show.

Until the order carries driver details, the section should clearly be in a "no driver yet" state. The rating and e-payment icon should be hidden, and the picture tap should do nothing. Once a driver arrives, everything should behave as it does today.

This should also hold when the order's server info is missing altogether.

On each refresh the sub-fragment fills the name, car number, rating and e-payment icon, then reloads the picture if its URL changed. When `model.getLocalOrderServerInfo().getLocalDriverInfo()` is null, the name block keeps its defaults: empty name, empty number and an `averageRating` of 0. The rating bar stays on screen and shows zero stars. That is different from an unrated driver, who is shown 2.5 stars, so a missing driver looks like the worst-rated driver possible.

The e-payment icon has a similar problem. Its visibility depends only on `DevConstants.hideEpaymentStatusIcon`, and its image depends only on `driverCanUseEpayment()`. Neither looks at whether a driver exists. With the dev constant false and no driver yet, the icon shows an accepted or not-accepted badge for nobody.

The click handler has the same gap. `implonClick` calls `dialogManager.showDialog(null, DialogType.TAXI_DRIVER_DETAILS)` whenever the picture is tapped. Before a driver is known, that picture is just the no-image placeholder, so the tap opens a details dialog for a driver who does not exist yet.

There is also a crash path. `updateDriverPicture` checks `model.getLocalOrderServerInfo()` for null, which suggests the server info really can be absent. `updateDriverDetails` does not check it. It calls `getDispatchedDriverInfo()` on it immediately and `driverCanUseEpayment()` further down. If the info is null, the refresh probably throws before the picture is even looked at.

The sub-fragment is used in the on-start, travelling and drive-to-client info fragments. The on-start one in particular is likely to be refreshed before any driver exists, so the no-driver case is normal there, not a corner case.

I want a single notion of "driver known" and one place that switches the driver-specific views between a pending state and a known state. I will store it in a `driverKnown` field. `refresh` sets it from a small `isDriverKnown()` check before anything else runs. The check returns true only when the server info is non-null and its `getLocalDriverInfo()` is non-null. That is the same condition the name block already uses to decide whether to read the driver's fields, so "known" means the same thing it meant there.

The switching goes into `applyDriverKnownState(boolean)`. In the known state it makes the rating bar visible and applies the dev constant to the e-payment icon, exactly as `updateDriverDetails` does today. In the pending state it makes the rating bar invisible, sets the e-payment icon to gone, and makes the picture non-clickable.

I choose INVISIBLE rather than GONE for the rating bar on purpose. The bar's height is set in `createView` to match the star drawable. Keeping it in the layout means the panel does not change height when the driver arrives and the stars appear. The e-payment icon is a small badge, so GONE is fine for it. GONE is also what the dev constant already uses when it hides the icon.

Because the known branch now applies the dev constant, the existing visibility block in the voice section of `updateDriverDetails` moves into `applyDriverKnownState`. Keeping both would let the old block switch the icon back on in the pending state. The voice icon's visibility stays where it is, driven by `U.isVoiceMessagingAvailable(model)`. Voice messaging is its own concern, and I have no reason to tie it to the driver's arrival.

An alternative would be to hide the whole sub-fragment until a driver exists. However, the picture slot with its progress bar and the name area are where the driver will appear. The sub-fragment does not own its container's layout, and hiding it from inside would fight the parent. Another alternative is to put an explicit "waiting for driver" text in the name field. That would need a new string resource in every locale, which is more than this class should decide alone. Leaving the texts empty and hiding the misleading parts is the minimal honest state.

`createView` also calls `applyDriverKnownState(false)`, right after the listeners are wired. The views then start in the pending state instead of showing layout defaults until the first refresh. The order matters: `setOnClickListener` makes a view clickable, so `setClickable(false)` has to come after it. I also guard the picture branch of `implonClick` on `driverKnown`. Accessibility services and programmatic `performClick` can still reach the listener on a non-clickable view, and the dialog should never open without a driver. The voice branch stays unguarded; it only toggles the panel flag.

Inside `updateDriverDetails`, the name block now branches on `driverKnown` instead of on `localDriverInfo != null`. The server info is dereferenced only inside that branch, which removes the crash when it is null. The existing handling is unchanged: null name, null registration number, and the negative rating mapped to 2.5. The e-payment image is likewise chosen only when a driver is known. In the pending state the icon is gone anyway, so its image is left as it was, and `driverCanUseEpayment()` is not called on a possibly missing server info. The comments about defaults, the e-payment image and the file header describe the old unconditional behaviour, so they have to say what now happens.

As an example, take server info whose driver info is null, with the dev constant false and `driverCanUseEpayment()` returning true. Today the panel shows an empty name and number, a visible bar with 0 stars, and a visible accepted badge. Tapping the picture opens the details dialog. After the change the name and number are still empty, the bar is invisible, the badge is gone, and tapping the picture does nothing.

For server info that is null, today `updateDriverDetails` throws on `getDispatchedDriverInfo()`. After the change the same pending state is shown. The picture path still calls `loadImage` with a null URL, because `lastLoadUrl` starts non-null.

A second example is a driver with rating -1 and name "Anna", whose dispatched info carries a registration number. The output is the same before and after: name and number shown, 2.5 stars on a visible bar, the badge per `driverCanUseEpayment()`, and the picture opening the dialog. The transition matters as well. When a refresh first finds the driver, `applyDriverKnownState(true)` brings the rating and badge back and makes the picture clickable again. If the driver info later disappears, the next refresh returns to the pending state.

A test should pin down four things. First, the pending state with null server info and with null driver info: rating bar INVISIBLE, e-payment icon GONE, picture not clickable, and no dialog on `implonClick` with the picture. Second, the known state with the dev constant both false and true. Third, a round trip from pending to known and back. Fourth, that the voice icon still follows `U.isVoiceMessagingAvailable` in both states. The constructor and public surface stay the same, so the three info fragments that create this sub-fragment need no change.

@@ -1,10 +1,13 @@
 /*
  * Shows the assigned driver's name, car registration number, rating, picture and e-payment icon,
  * plus a voice-message button. createView caches the child views and wires both images to one
- * click listener; refresh fills text, icons and rating from the local order server info, then
- * reloads the picture only when its URL changed since the last load. Clicking the picture opens
- * the driver details dialog, and clicking the voice icon toggles the voice-message panel flag in
- * the model and forces a notify.
+ * click listener; refresh first decides whether the local order server info carries an assigned
+ * driver, switches the driver-specific views between a pending and a known state, fills text,
+ * icons and rating, then reloads the picture only when its URL changed since the last load.
+ * While no driver is known the rating bar is invisible, the e-payment icon is gone and the
+ * picture does not react. Once a driver is known, clicking the picture opens the driver details
+ * dialog. Clicking the voice icon toggles the voice-message panel flag in the model and forces a
+ * notify.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.info.subfragments;
 
@@ -50,6 +53,12 @@
 	 */
 	private String lastLoadUrl = "asdf";
 
+	/**
+	 * Whether the last refresh found an assigned driver in the local order server info. Until it
+	 * does, the rating, the e-payment icon and the picture click stay inactive.
+	 */
+	private boolean driverKnown = false;
+
 	// -------------------------------------------------------------------------
 
 	public DriverInfoSubFragment(SingletonsHolder singletonsHolder) {
@@ -76,6 +85,10 @@
 		// Hidden until updateDriverDetails finds voice messaging available.
 		imageViewVoiceMessage.setVisibility(View.GONE);
 
+		// Start in the pending state until a refresh finds an assigned driver. This must follow
+		// setOnClickListener, which makes the picture clickable again.
+		applyDriverKnownState(false);
+
 		// wysokość ratingu dopasowana do wysokości ikonki gwiazdki
 		{
 			// The params are reassigned through setLayoutParams so the changed height is applied.
@@ -92,6 +105,9 @@
 	public void refresh() {
 		super.refresh();
 
+		driverKnown = isDriverKnown();
+		applyDriverKnownState(driverKnown);
+
 		updateDriverDetails();
 		updateDriverPicture();
 
@@ -113,28 +129,20 @@
 			else {
 				imageViewVoiceMessage.setVisibility(View.GONE);
 			}
-
-			// A dev constant decides whether the e-payment icon is shown at all; its image is
-			// chosen further down from driverCanUseEpayment.
-			if (!DevConstants.hideEpaymentStatusIcon) {
-				this.view.findViewById(R.id.imageViewEpaymentAccepted).setVisibility(View.VISIBLE);
-			}
-			else {
-				this.view.findViewById(R.id.imageViewEpaymentAccepted).setVisibility(View.GONE);
-			}
 		}
 
 		// jakie ustawiamy nazwisko, taksuwkê i ratingi kierowcy
 		{
-			LocalOrderDispatchedDriverInfo localOrderDispatchedDriverInfo = model.getLocalOrderServerInfo().getDispatchedDriverInfo();
-			LocalDriverInfo localDriverInfo = model.getLocalOrderServerInfo().getLocalDriverInfo();
-			// These defaults mean missing driver info yields an empty name and number and a zero
-			// rating.
+			// Without an assigned driver the name and number stay empty and the rating stays at
+			// zero behind its invisible bar; the server info is not read at all then.
 			String driverName = "";
 			String carRegistrationNumber = "";
 			float averageRating = 0;
 
-			if (localDriverInfo != null) {
+			if (driverKnown) {
+				LocalOrderDispatchedDriverInfo localOrderDispatchedDriverInfo = model.getLocalOrderServerInfo().getDispatchedDriverInfo();
+				LocalDriverInfo localDriverInfo = model.getLocalOrderServerInfo().getLocalDriverInfo();
+
 				driverName = localDriverInfo.getDriverName();
 				carRegistrationNumber = localOrderDispatchedDriverInfo.getCarRegistrationNumber();
 				averageRating = localDriverInfo.getAverageRating();
@@ -160,18 +168,62 @@
 
 		// ustawiaæ ikonkê w zale¿noci, czy mo¿na p³aciæ kart¹
 		{
-			// The icon's image follows driverCanUseEpayment whether or not the dev constant hid
-			// it.
-			boolean isEPaymentEnabled = model.getLocalOrderServerInfo().driverCanUseEpayment();
-
-			if (isEPaymentEnabled) {
-				((ImageView) view.findViewById(R.id.imageViewEpaymentAccepted)).setImageResource(R.drawable.icon_driver_info_epayment_accepted);
+			// With a known driver the icon's image follows driverCanUseEpayment whether or not
+			// the dev constant hid it; without one the icon is gone and its image is left as is.
+			if (driverKnown) {
+				boolean isEPaymentEnabled = model.getLocalOrderServerInfo().driverCanUseEpayment();
+
+				if (isEPaymentEnabled) {
+					((ImageView) view.findViewById(R.id.imageViewEpaymentAccepted)).setImageResource(R.drawable.icon_driver_info_epayment_accepted);
+				}
+				else {
+					((ImageView) view.findViewById(R.id.imageViewEpaymentAccepted)).setImageResource(R.drawable.icon_driver_info_epayment_not_accepted);
+				}
+			}
+
+		}
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * An assigned driver counts as known once the local order server info exists and carries
+	 * driver details.
+	 */
+	private boolean isDriverKnown() {
+		if (model.getLocalOrderServerInfo() == null) {
+			return false;
+		}
+
+		return model.getLocalOrderServerInfo().getLocalDriverInfo() != null;
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Switches the driver-specific views between the pending and the known state. The rating bar
+	 * is made invisible rather than gone so the panel keeps its height when the driver arrives.
+	 * Once a driver is known, a dev constant decides whether the e-payment icon is shown at all.
+	 */
+	private void applyDriverKnownState(boolean known) {
+		View epaymentIcon = view.findViewById(R.id.imageViewEpaymentAccepted);
+
+		if (known) {
+			driverRating.setVisibility(View.VISIBLE);
+
+			if (!DevConstants.hideEpaymentStatusIcon) {
+				epaymentIcon.setVisibility(View.VISIBLE);
 			}
 			else {
-				((ImageView) view.findViewById(R.id.imageViewEpaymentAccepted)).setImageResource(R.drawable.icon_driver_info_epayment_not_accepted);
-			}
-
-		}
+				epaymentIcon.setVisibility(View.GONE);
+			}
+		}
+		else {
+			driverRating.setVisibility(View.INVISIBLE);
+			epaymentIcon.setVisibility(View.GONE);
+		}
+
+		imageViewDriverPicture.setClickable(known);
 	}
 
 	// -------------------------------------------------------------------------
@@ -205,7 +257,11 @@
 	private void implonClick(View v) {
 		// Both images share one listener, so the clicked view is matched by identity.
 		if (v == imageViewDriverPicture) {
-			dialogManager.showDialog(null, DialogType.TAXI_DRIVER_DETAILS);
+			// Without an assigned driver there are no details to show, even if the click arrives
+			// through performClick on the non-clickable picture.
+			if (driverKnown) {
+				dialogManager.showDialog(null, DialogType.TAXI_DRIVER_DETAILS);
+			}
 		}
 		else if (v == imageViewVoiceMessage) {
 			boolean isRecordVoicePanelDisplayed = model.getVoiceMessagesPanelDisplayed();
